The consent screen shows its agreement, privacy and EDM statements only when everything in the remote config is right. If no entry matches the account language, the statement keeps its layout text and offers no links. One badly encoded entry breaks the whole screen. Text that was missing the first time stays missing when the view comes back. Links in the EDM statement have no click handling. We want all three statements to behave alike: prefer the account language, otherwise show a usable text in another language, skip blank or broken entries, look again when the view returns, and open their links.

The screen asks people to agree to something, so the statements are its real content. Today each of the three is filled by its own copy of the same steps: read a JSON list under a config key, filter it by language, take the first hit, URL-decode it and set it on the view. The copies have already drifted. The agreement and privacy copies attach a span handler, while the EDM copy only calls setText.

The first weakness is the language filter. The code asks for exactly one of "en_us" or "zh_cn", and when findFirst comes back empty the whole block is skipped. The view then keeps whatever the layout gave it, with no link handler. Someone can tick the box beside a statement whose linked terms cannot be opened from there, even though the config may hold a good text in the other language.

The second weakness is decoding. The catch clause names UnsupportedEncodingException, which cannot really happen with "UTF-8". What URLDecoder does throw for bad input is IllegalArgumentException, on an incomplete or illegal percent sequence. Nothing in these blocks catches that, so it leaves setupStatements, and for the EDM text it leaves the result callback. One typo in a remote value is enough, and no statement handled after that point gets its text.

The third is timing. setupStatements runs when the view is first built, and the built view is reused afterwards. If the config value is not there at that moment, the statement stays unfilled for as long as the fragment lives, even if a usable value arrives before the user returns to the screen.

I could patch each block in place: widen three catch clauses, add three fallbacks, remember three flags. That triples the logic that has already drifted once. I prefer a small nested class, Statement, holding the config key, the text view and the link handler, with one fill method that does the lookup for all of them. The fragment keeps a map from config key to the statements that still lack their proper text.

The lookup order needs a decision. The account language comes first, then English, then the first usable entry in list order. English is the sensible second choice because it is one of the two languages the screen already knows. For an English account the second step merely repeats the first, which costs a short pass over a list and is not worth a special case. If nothing is usable, the view is left untouched, so the layout text still serves as the last resort.

Take an account on "zh_cn" and an agreement list whose only entry is tagged "EN_US" with main text "I%20agree". Under the present lines the filter rejects it, the Optional is empty and agreementText is never set. Under the new lines the first lookup finds nothing, the English one matches because the comparison ignores case, and the view shows "I agree" with its link handler attached. fill still returns false, since this is a stand-in, so the statement remains queued.

Now take an "en_us" account whose matching entry holds "100%". Today URLDecoder.decode throws IllegalArgumentException on the dangling percent sign and the exception escapes setupStatements. With the new code decodeMainText logs it and returns null, the filter drops it, and the search goes on to any later entry in the same language, then to the others. A healthy entry such as "I%20agree" under "en_us" gives "I agree" before and after, and leaves the queue at once.

Returning false for a stand-in is deliberate. If fill reported success whenever any text was shown, a user who first saw English would keep it even after the right text turned up. As it is, each return of the view tries the queued statements again and removes those that now have their own language. A retry that finds only the same stand-in sets the same text again, which is harmless. Statements already shown in the account language are not looked up again, so a language switch within the fragment's life still does not retranslate them, as today.

The EDM statement is special because it depends on an asynchronous answer. It joins the queue only in the branch where consent is not yet given, so before the answer arrives there is nothing to retry. If an answer reports consent, the row is hidden and I drop any queued EDM entry, because filling a hidden row is pointless. Keying the map by config key also means that calling applyEdmResult twice cannot queue the same statement twice. The consent condition and the checkbox behaviour stay as they are.

Blank main text needs a rule too. Today an empty string would be set on the view and wipe the layout text, and a null would fail inside the decoder. I treat both as unusable, like a broken encoding. An empty or missing list returns early through CollectionUtils.isEmpty, which leaves the statement queued for the next attempt.

The public surface has to hold. The binding class assigns the view fields by name and type, and hosts create the fragment with its default constructor, read the checkbox getters, set the tip visibility and call signAgreement. None of those needs to move. The public static matchers and click handlers stay with the same signatures; the matchers now share one comparison, so the rule lives in one place. The link handler type of ClickableRichTextView is only ever supplied as a lambda here, so Statement holds a BiConsumer of two strings and wraps it in the same kind of lambda.

The added EDM handler does what the other two do: it ignores the clicked text and opens the link. It changes what happens only when the configured EDM text contains a link. Whether the rich text view needs the handler set after the text is worth checking, but the existing blocks use that order and I keep it.

Tests should pin the order of preference: own language, then English, then the first usable entry, with the layout text kept when none qualifies. They should cover "100%" both as the only entry and ahead of a good one, and a blank main text. For the view's return they should check that a stand-in is replaced once the account language appears, and that a statement already in its own language is not fetched again. For EDM, a consenting answer should leave the row hidden with nothing queued, and a link tap should reach the jump call.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent screen that comes before a submission: an agreement checkbox whose tip appears
  * while it is unchecked, an optional marketing-email (EDM) checkbox, and the agreement and privacy
- * statements. Statement texts come from remote-config JSON lists, are filtered by the account
- * language and are URL-decoded, while the EDM row is hidden when AcceptEDMModel reports that
- * consent was already given. The host reads the checkbox state through the public getters and then
+ * statements. Statement texts come from remote-config JSON lists and are URL-decoded. The entry in
+ * the account language is preferred, another language stands in when that one is missing or broken,
+ * and a statement without its own-language text is looked up again when the view is recreated. The
+ * EDM row is hidden when AcceptEDMModel reports that consent was already given.
+ * The host reads the checkbox state through the public getters and then
  * calls signAgreement, which queries the agreement status and signs its latest version on a
  * network executor before reporting to a ResultCallback4. The view fields are only set in
  * onCreateView, so the other instance methods need the view to exist first.
@@ -55,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * The type Notice Before Submit Fragment
@@ -74,6 +78,14 @@
     private static final String PRIVACY = "privacy_declare";
 
     /**
+     * Language codes that tag the config entries. English also stands in for a missing entry in
+     * the account language.
+     */
+    private static final String LANG_ENGLISH = "en_us";
+
+    private static final String LANG_CHINESE = "zh_cn";
+
+    /**
      * Set once in onCreateView and reused after that; stays null until the first inflation.
      */
     public View rootView;
@@ -91,6 +103,12 @@
     public TextView agreementCheckTip;
 
     public LinearLayout edmLayout;
+
+    /**
+     * Statements not yet shown in the account language, by config key. They show either their
+     * layout default or a text in another language, and are tried again when the view is recreated.
+     */
+    private final Map<String, Statement> pendingStatements = new HashMap<>();
 
     @Override
     public String getPageId() {
@@ -114,55 +132,56 @@
             agreementCheckTip = rootView.findViewById(R.id.agreement_check_tip);
             edmLayout = rootView.findViewById(R.id.EDM_layout);
             setupStatements();
+        } else {
+            // The config may have been delivered since the last attempt.
+            retryPendingStatements();
         }
         return rootView;
+    }
+
+    private static String accountLang() {
+        return AccountManager.getInstance().isEnglish() ? LANG_ENGLISH : LANG_CHINESE;
+    }
+
+    /**
+     * Fills the statement and keeps it queued unless its text is in the account language.
+     */
+    private void showStatement(Statement statement, String lang) {
+        if (statement.fill(lang)) {
+            pendingStatements.remove(statement.configKey);
+        } else {
+            pendingStatements.put(statement.configKey, statement);
+        }
+    }
+
+    /**
+     * Looks up the queued statements again; those now shown in the account language leave the
+     * queue.
+     */
+    private void retryPendingStatements() {
+        if (pendingStatements.isEmpty()) {
+            return;
+        }
+        String lang = accountLang();
+        pendingStatements.values().removeIf(statement -> statement.fill(lang));
     }
 
     private void setupStatements() {
         // Code used to pick config entries, compared case-insensitively, so an entry tagged
         // "EN_US" still matches.
-        String lang = AccountManager.getInstance().isEnglish() ? "en_us" : "zh_cn";
+        String lang = accountLang();
 
         // The EDM result arrives through a callback, so the EDM row may be updated after the
         // agreement and privacy texts are already set.
         AcceptEDMModel.getInstance()
             .fetchAcceptEDM(acceptEDMRsp -> applyEdmResult(lang, acceptEDMRsp));
 
-        RemoteConfigManager instance = RemoteConfigManager.getInstance();
-        List<ClickableTextBean> clickableTextBeans =
-            GsonUtils.getObjectList(instance.getConfigString(DECLARE), ClickableTextBean.class);
-        Optional<ClickableTextBean> statementText = clickableTextBeans.stream()
-            .filter(textBean -> matchesAgreementLang(lang, textBean))
-            .findFirst();
-        // If no entry matches the language, the agreement text keeps its layout default and no
-        // link handler is attached.
-        if (statementText.isPresent()) {
-            String decodedText;
-            try {
-                // A decoding failure is only logged, and the text and click handler are then left
-                // unset.
-                decodedText = URLDecoder.decode(statementText.get().getMainText(), "UTF-8");
-                agreementText.setText(decodedText);
-                agreementText.setSpanOnClick((text, linkUrl) -> onAgreementClick(text, linkUrl));
-            } catch (UnsupportedEncodingException e) {
-                Logger.logDebug(TAG, "statement text UnsupportedEncodingException");
-            }
-        }
-        // Same steps as the agreement statement, using the PRIVACY key and its own click handler.
-        List<ClickableTextBean> privacy =
-            GsonUtils.getObjectList(RemoteConfigManager.getInstance().getConfigString(PRIVACY), ClickableTextBean.class);
-        Optional<ClickableTextBean> privacyDeclare = privacy.stream()
-            .filter(textBean -> matchesPrivacyLang(lang, textBean)).findFirst();
-        if (privacyDeclare.isPresent()) {
-            String decodedText;
-            try {
-                decodedText = URLDecoder.decode(privacyDeclare.get().getMainText(), "UTF-8");
-                privacyText.setText(decodedText);
-                privacyText.setSpanOnClick((text, linkUrl) -> onPrivacyClick(text, linkUrl));
-            } catch (UnsupportedEncodingException e) {
-                Logger.logDebug(TAG, "statement text UnsupportedEncodingException");
-            }
-        }
+        // A statement for which the config holds no usable text at all keeps its layout default
+        // and gets no link handler.
+        showStatement(
+            new Statement(DECLARE, agreementText, NoticeBeforeSubmitFragment::onAgreementClick), lang);
+        showStatement(
+            new Statement(PRIVACY, privacyText, NoticeBeforeSubmitFragment::onPrivacyClick), lang);
         // Unchecking before attaching the listener means this reset does not fire
         // onAgreementCheckedChanged, so the tip keeps its layout visibility until the user toggles
         // the box.
@@ -185,23 +204,13 @@
             // though the user never sees it.
             edmCheckBox.setChecked(true);
             edmLayout.setVisibility(View.GONE);
+            // A hidden row needs no text, so a statement queued by an earlier result is dropped.
+            pendingStatements.remove(ACCEPT_EDM);
         } else {
-            // In this branch the EDM checkbox keeps its current state and only its text is filled
-            // from config.
-            RemoteConfigManager instance = RemoteConfigManager.getInstance();
-            List<ClickableTextBean> clickableTextBeans =
-                GsonUtils.getObjectList(instance.getConfigString(ACCEPT_EDM), ClickableTextBean.class);
-            Optional<ClickableTextBean> statementText = clickableTextBeans.stream()
-                .filter(textBean -> NoticeBeforeSubmitFragment.matchesEdmLang(lang, textBean)).findFirst();
-            if (statementText.isPresent()) {
-                String context;
-                try {
-                    context = URLDecoder.decode(statementText.get().getMainText(), "UTF-8");
-                    edmText.setText(context);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.logDebug(TAG, "statement text UnsupportedEncodingException");
-                }
-            }
+            // In this branch the EDM checkbox keeps its current state and only its text and link
+            // handler are set.
+            showStatement(
+                new Statement(ACCEPT_EDM, edmText, NoticeBeforeSubmitFragment::onEdmClick), lang);
         }
     }
 
@@ -209,7 +218,7 @@
      * The first parameter holds the language code, not an EDM value.
      */
     public static boolean matchesEdmLang(String acceptEdm, ClickableTextBean textBean) {
-        return acceptEdm.equalsIgnoreCase(textBean.getLang());
+        return matchesLang(acceptEdm, textBean);
     }
 
     /**
@@ -224,19 +233,30 @@
         }
     }
 
+    /**
+     * The one language rule shared by all statements; an entry without a language never matches.
+     */
+    private static boolean matchesLang(String lang, ClickableTextBean textBean) {
+        return lang.equalsIgnoreCase(textBean.getLang());
+    }
+
     public static boolean matchesAgreementLang(String lang, ClickableTextBean clickableTextBean) {
-        return lang.equalsIgnoreCase(clickableTextBean.getLang());
-    }
-
-    /**
-     * Both span handlers ignore the clicked text and open only the link URL.
+        return matchesLang(lang, clickableTextBean);
+    }
+
+    /**
+     * All three span handlers ignore the clicked text and open only the link URL.
      */
     public static void onAgreementClick(String text, String linkUrl) {
         TermsEnum.jumpUrl(R.string.blank_string, linkUrl);
     }
 
+    private static void onEdmClick(String text, String linkUrl) {
+        TermsEnum.jumpUrl(R.string.blank_string, linkUrl);
+    }
+
     public static boolean matchesPrivacyLang(String lang, ClickableTextBean clickableTextBean) {
-        return lang.equalsIgnoreCase(clickableTextBean.getLang());
+        return matchesLang(lang, clickableTextBean);
     }
 
     public static void onPrivacyClick(String text, String linkUrl) {
@@ -359,4 +379,84 @@
         // entries.
         return baseResponse.getErrorCode();
     }
+
+    /**
+     * One statement on the screen: the config key its texts come from, the view that shows it and
+     * the handler for its links.
+     */
+    private static final class Statement {
+
+        private final String configKey;
+
+        private final ClickableRichTextView textView;
+
+        private final BiConsumer<String, String> linkHandler;
+
+        Statement(String configKey, ClickableRichTextView textView, BiConsumer<String, String> linkHandler) {
+            this.configKey = configKey;
+            this.textView = textView;
+            this.linkHandler = linkHandler;
+        }
+
+        /**
+         * Shows the best text the config holds now: the given language first, then English, then
+         * the first usable entry of any language. With no usable entry the view is left untouched.
+         *
+         * @return true only when the text shown is in the given language
+         */
+        boolean fill(String lang) {
+            List<ClickableTextBean> entries = GsonUtils.getObjectList(
+                RemoteConfigManager.getInstance().getConfigString(configKey), ClickableTextBean.class);
+            if (CollectionUtils.isEmpty(entries)) {
+                Logger.logDebug(TAG, "no statement entries for " + configKey);
+                return false;
+            }
+            Optional<String> ownText = findText(entries, textBean -> matchesLang(lang, textBean));
+            if (ownText.isPresent()) {
+                show(ownText.get());
+                return true;
+            }
+            Optional<String> standIn = findText(entries, textBean -> matchesLang(LANG_ENGLISH, textBean));
+            if (!standIn.isPresent()) {
+                standIn = findText(entries, textBean -> true);
+            }
+            standIn.ifPresent(this::show);
+            return false;
+        }
+
+        private void show(String statementText) {
+            textView.setText(statementText);
+            textView.setSpanOnClick((text, linkUrl) -> linkHandler.accept(text, linkUrl));
+        }
+
+        /**
+         * Finds the first accepted entry whose text can be used, so a broken entry does not hide a
+         * good one behind it.
+         */
+        private static Optional<String> findText(List<ClickableTextBean> entries,
+                                                 Predicate<ClickableTextBean> accepted) {
+            return entries.stream()
+                .filter(accepted)
+                .map(textBean -> decodeMainText(textBean))
+                .filter(decodedText -> !TextUtils.isEmpty(decodedText))
+                .findFirst();
+        }
+
+        /**
+         * Returns null when the entry has no main text or its percent-encoding is malformed, which
+         * URLDecoder reports as an IllegalArgumentException.
+         */
+        private static String decodeMainText(ClickableTextBean textBean) {
+            String mainText = textBean.getMainText();
+            if (TextUtils.isEmpty(mainText)) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(mainText, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.logDebug(TAG, "statement text cannot be decoded");
+                return null;
+            }
+        }
+    }
 }
